The smart reply buttons are debounced so that a quick double tap sends only one reply, but the protection has gaps. The right and left buttons each keep their own 600 ms window, so tapping one and then the other sends two replies. The window is also forgotten whenever a row is bound again, so a repeat tap just after a refresh gets through. After an accepted tap, any smart reply tap in the same chat list within 600 ms should be ignored, whichever button or row it lands on and even if the row was rebound. Otherwise users send answers they did not intend.

Each time a row is bound, the present code creates two anonymous `View.OnClickListener` objects, one for `replyRight` and one for `replyLeft`. Each object has its own `lastClickTime` field, which starts at 0. A click is dropped when less than 600 ms have passed since that field was last set. Otherwise the listener calls `onSmartReply` with its index and then stores the current time. This stops a double tap on one button, as long as nothing binds the row between the two taps.

The cause of both gaps is where the timestamp lives. Because it belongs to a listener, neither button knows about a tap on the other. And because the listener is replaced on every bind, the timestamp disappears with it. The second gap matters because sending a reply probably changes the chat list, and that may well bind the row again just after the first tap. I still have to check how often that happens in practice, but the debounce should not depend on it.

Two examples show the difference. Suppose the right button is tapped at 10000 ms and the left one at 10200 ms. Today the left listener compares 10200 with its own 0, finds the gap large enough and calls `onSmartReply(1)` after `onSmartReply(0)` has already gone out. With one shared timestamp the gap is about 200 ms, so only index 0 is sent. Now suppose the right button is tapped at 5000 ms, the row is bound at 5100 ms, and the right button is tapped again at 5300 ms. Today the new listener starts from 0 and index 0 is sent twice. With a timestamp that outlives the bind, the second tap comes about 300 ms after the first and is dropped.

I want a single `lastClickTime` in the body of `smartyRepliesChatMessageAdapterDelegate`, before the delegate is built, with one local function that checks the time and forwards the index. Keeping the timestamp per view holder would also join the two buttons and survive a plain rebind. However, a `RecyclerView` may show a changed item in a different holder, and then the window would be lost again. State at delegate level does not depend on which holder is used. The price is that two different smart reply rows in one list share the window as well. I accept that, since two deliberate replies within 600 ms are very unlikely.

Disabling the buttons after a tap would be another way, but it needs something to enable them again and it changes how they look. The timer already expresses the intended behaviour and only its scope is wrong. I keep the listeners being set inside `bind`, at the same point in the `try` block. Attaching them when the holder is created would make the buttons clickable even if binding fails before it reaches that point, which is not the case today for a fresh holder.

The details of the check stay as they are. A tap exactly 600 ms after the stored time is still accepted, because the comparison is a strict less-than. A dropped tap does not extend the window. The time is still stored after `onSmartReply` returns, so if that call throws, the next tap is not blocked. Clicks arrive on the main thread, so a plain local variable is enough. The comment at the top of the file says that each bind creates its own debounce timers, so it has to describe the shared one instead.

A test should tap right and then left inside the window and expect only index 0, then tap left after 600 ms and expect index 1. It should also bind the row between two quick taps and expect one call, and try quick taps on two rows of the same delegate. Two separate delegates should not affect each other, because each call to the function creates its own timestamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a ChatItem.SmartReplies row as up to two reply buttons and passes the tapped reply's index
  * to onSmartReply: the right button shows reply 0 and sends 0, while the left button shows reply 1
- * and sends 1, or is hidden when there is only one reply. Each bind sets new listeners with their
- * own debounce timer. Any exception during binding is logged rather than thrown.
+ * and sends 1, or is hidden when there is only one reply. All buttons of one delegate share a single
+ * debounce timer, so a tap right after an accepted one is dropped whichever button or row it hits,
+ * and binding a row again does not reset the timer. Any exception during binding is logged rather
+ * than thrown.
  */
 package ai.gardetor.app.ui.chat.adapter.delegates
 
@@ -17,6 +19,21 @@
 fun smartyRepliesChatMessageAdapterDelegate(
     onSmartReply: (Int) -> Unit,
 ): AdapterDelegate<List<Any>> {
+    // Kept outside the view holders and their listeners, so that it covers both buttons and
+    // survives rebinding.
+    var lastClickTime = 0L
+
+    fun sendReply(index: Int) {
+        // Taps less than 600 ms after the last accepted one are dropped, e.g. a tap at 1000 ms
+        // after one at 700 ms, even if they hit different buttons.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
+            return
+        }
+
+        onSmartReply(index)
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
     return adapterDelegateViewBinding<ChatItem.SmartReplies, Any, ItemSmartRepliesMessageBinding>(
         { layoutInflater, root -> ItemSmartRepliesMessageBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -32,30 +49,8 @@
                     binding.replyLeft.text = ""
                 }
 
-                binding.replyRight.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(view: View) {
-                        // Taps less than 600 ms after the last accepted one are dropped, e.g. a
-                        // tap at 1000 ms after one at 700 ms.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
-                            return
-                        }
-
-                        onSmartReply(0)
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
-                binding.replyLeft.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
-                            return
-                        }
-
-                        onSmartReply(1)
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                binding.replyRight.setOnClickListener { sendReply(0) }
+                binding.replyLeft.setOnClickListener { sendReply(1) }
             } catch (e: Throwable) {
                 AppLogger.e(e)
             }
